Removing an interest from the profile list does not animate it back into the recommendations. For broad interests, the adapter never works out where the row lands, so it sends no move. When the last selection is cleared, the move it would send starts from the wrong row. The deselected row should move from its place in the selection to its sorted place among the recommendations.

In onToggled, the recommended position is read from recommendedInterests before super.onToggled runs. When selecting, that is right, because the row is still a recommendation. When deselecting, it is not. onSelectionChanged drops every selected BROAD interest from the recommendations, so a selected broad interest is not in recommendedInterests at that point. indexOf returns -1, newPosition becomes -1, and animateSelection skips the move. Take selections [A, B] and recommendations [C, D], all broad. The list reads A, B, header, C, D. Deselecting A gives currentPosition 0 and newPosition -1. No notification is sent, although the rows afterwards are B, header, A, C, D.

The destination only exists once the recommendations are rebuilt. The base class probably calls onSelectionChanged from inside super.onToggled, since the existing code already reads the selection after that call and expects it to be updated. So for a deselection I read the index from recommendedInterests after super.onToggled. I pair it with the selection count at that moment, which is the count while the row is shown as a recommendation. That count equals the old size minus one, which the present code computed by hand. The position formula (index plus S plus the header, plus the description row when S is 0) is now needed on both sides of the call. I move it into a small private helper that keeps -1 as -1, rather than repeating the inline arithmetic. In the example above, A ends up at recommendation index 0 with S = 1, so newPosition is 0 + 1 + 1 = 2. The move 0 → 2 matches the new order exactly. The log line and its variable names stay as they are.

Once deselections really produce a move, a second flaw shows up in animateSelection. When the last selection is cleared, it inserts the description row at 0 and then sends the move with the old currentPosition. The deselected row has been pushed down by that insert. Take selections [A] and recommendations [B, C, D]. The rows are A, header, B, C, D and become description, header, A, B, C, D. The new position is 0 + 0 + 1 + 1 = 2. After the insert, a move from 0 would drag the description row, not A. So in the branch that inserts the description row, I bump a non-negative currentPosition by one. The move then becomes 1 → 2, which gives the right order. That branch only runs on deselection, so the selecting path keeps its exact behaviour.

Selecting is unchanged: currentPosition still comes from the pre-change recommendations with the current count, and newPosition from the selection afterwards. A non-broad interest stays in the recommendations either way, so reading its index after the change gives the same value as before. One case stays as it is: deselecting while the recommendations were empty. The header row then appears without its own insert notification. That is a separate count problem and not this one.

A test should pin down several cases. Deselecting a broad interest with S = 2 should notify a move from its selection index to index + S + 1 under the new S. Clearing the last selection should notify an insert at 0 followed by a move from 1. Selecting should keep notifying the same positions it does today.

@@ -55,22 +55,31 @@
     @Override
     public void onToggled(Interest interest, boolean isSelected) {
         Intrinsics.checkNotNullParameter(interest, "interest");
-        // Positions are read before super.onToggled changes the selection. A recommended row's
-        // position is its index plus S plus 1 for the header, where S is the selection count
-        // while that row is shown, plus 1 more for the description row when S = 0; with S = 2,
-        // index 0 is at position 3. A -1 stays -1, and animateSelection then skips the move.
-        var unselectedInterestPosition = recommendedInterests.indexOf(interest);
-        // S while the recommended row is on screen: the current count when selecting, and one less
-        // when removing, since the removed interest is still counted.
-        int selectedCount = getSelectedInterests().size() - (isSelected ? 0 : 1);
-        if( unselectedInterestPosition != -1) unselectedInterestPosition += selectedCount + 1 + (selectedCount == 0 ? 1 : 0);
+        // Positions are read before super.onToggled changes the selection, except where a
+        // deselected row lands: a selected broad interest is left out of the recommendations until
+        // super.onToggled rebuilds them, so its index there is only known afterwards. A -1 stays
+        // -1, and animateSelection then skips the move.
+        // Selecting moves the row from its recommended position while the current S is shown.
+        var unselectedInterestPosition = isSelected ? recommendedPosition(recommendedInterests.indexOf(interest), getSelectedInterests().size()) : -1;
         // Deselecting moves the row from its index in the selection, read before the change;
         // selecting moves it to its index in the selection, read after.
         var currentPosition = isSelected ? unselectedInterestPosition : getSelectedInterests().indexOf(interest);
         super.onToggled(interest, isSelected);
+        // Deselecting moves the row to its recommended position under the reduced S.
+        if (!isSelected) unselectedInterestPosition = recommendedPosition(recommendedInterests.indexOf(interest), getSelectedInterests().size());
         var newPosition = isSelected ? getSelectedInterests().indexOf(interest) : unselectedInterestPosition;
         Log.v("ProfileInterestsAdapter", "onToggled -> isSelected: "+isSelected+" | interest: "+interest+" | itemCount: "+getItemCount()+" | unselectedInterestPosition: "+unselectedInterestPosition+" | currentPosition: "+currentPosition+" | newPosition: "+newPosition);
         animateSelection(currentPosition, newPosition, isSelected);
+    }
+
+    /**
+     * Position of the recommendation at index while S = selectedCount: the index plus S plus 1
+     * for the header, plus 1 more for the description row when S = 0; with S = 2, index 0 is at
+     * position 3. A -1 stays -1.
+     */
+    private int recommendedPosition(int index, int selectedCount) {
+        if (index == -1) return -1;
+        return index + selectedCount + 1 + (selectedCount == 0 ? 1 : 0);
     }
 
     @Override
@@ -146,8 +155,12 @@
                 notifyItemRemoved(getItemCount() - 1);
             }
         } else {
-            // Clearing the last selection brings the description row back at position 0.
-            if (getSelectedInterests().isEmpty()) notifyItemInserted(0);
+            // Clearing the last selection brings the description row back at position 0, which
+            // pushes the deselected row down by one before it moves.
+            if (getSelectedInterests().isEmpty()) {
+                notifyItemInserted(0);
+                if (currentPosition > -1) currentPosition++;
+            }
         }
 
         // The move is sent after any insert or remove above, and only while recommendations exist.
